Progress reporting for instructions that copy data breaks on large or mis-sized transfers. The running byte count is an int that keeps growing across every copy in one execute, so a big download or a multi-entry extraction can wrap past 2 GiB and broadcast negative percentages. When a source delivers more bytes than the size it announced, the broadcast climbs past 100. There is also no way to give a total larger than an int. The broadcast percentage should always stay between 0 and 100, and large totals should be supported. Existing callers must keep working unchanged.

Today copyWithProgress adds each read to bytesDone, an int field that is never reset. Whenever totalSize is positive, it computes the percentage as (float) bytesDone / (float) totalSize * 100f, cast to int. It broadcasts whenever that value differs from lastPercent. The header comment says the count is shared on purpose, so that several copies in one execute report against a single total. That is exactly why the count can grow large: an extraction with many entries adds every entry into the same field.

This breaks in two ways. First, once bytesDone passes Integer.MAX_VALUE the addition wraps. Take totalSize 2,000,000,000 with bytesDone at 2,147,483,000, and add one 4096-byte read. The sum is 2,147,487,096, which wraps to -2,147,480,200, and the cast gives -107. That value differs from lastPercent, so publishProgress sends -107 to the UI. Second, nothing caps the result. Say totalSize is 1,000,000 and the stream yields 1,200,000 bytes, which can happen when a size is only an estimate. The loop then broadcasts 101, 102, and so on up to 120. Since totalSize is an int, a caller also has no way to state a total above about 2 GiB at all.

The fix I want has three parts. Keep bytesDone as a long. Take totalSize as a long in the real copy loop. Move the percentage calculation into one small helper, percentOf, which clamps to the range 0 to 100. The helper returns 0 when totalSize is zero or negative, which keeps the current rule that an unknown size never broadcasts. It also returns 0 when nothing has been done yet, returns 100 once done reaches or passes totalSize, and otherwise returns the truncated ratio. With the values above, the new code keeps counting to 2,147,487,096, sees that this is at least 2,000,000,000, and reports 100 just once. For the 1,000,000-byte case it reports each step up to 100 and then stays silent, because percent now equals lastPercent.

For compatibility, the existing int-typed copyWithProgress stays with the same signature. Its body shrinks to a call to a new long overload, passing (long) totalSize. The three subclasses that call it pass int sizes. Java picks the exact int match, so they compile unchanged, and their broadcasts match whenever the count stays within range and does not overshoot, except where double and float truncate a ratio differently. I considered changing the parameter type of the existing method to long, since int arguments widen automatically. But that breaks binary compatibility, and it breaks any subclass that might override the int signature. Keeping both overloads avoids both problems. Callers that know a total beyond int range, probably downloads with a large declared length, can later move to the long overload without further changes here.

I also considered simply resetting bytesDone at the start of each call to avoid overflow. The class comment says the shared total is intentional, and resetting would make a multi-entry extraction jump back to 0 for every entry. So the counter stays shared and only its width changes.

Inside the helper I compute the ratio in double rather than float. With a long numerator near or beyond 2^31, float has only 24 bits of mantissa and would lose precision. With double, the 4096-of-16384 example in the existing comment still gives exactly 25. I avoid the integer form done * 100 / totalSize because it could overflow for extremely large counts. The clamp to 100 runs before the division, so the double path only ever sees done below totalSize, and its result never exceeds 100.

The rest of the loop does not change. It still checks for cancellation before each write and still throws the same IOException on cancel. It still writes only count bytes, still closes both streams in the finally block, and still updates lastPercent and calls publishProgress on change. The percentage comment stays where it is. I extend it to say that overshooting reports 100 and never more, and I update the header comment to state that the count is 64-bit and the percentage is capped. Both comments stay true. Javadoc on the two overloads explains that the int version only delegates and that the long version closes the streams.

One behaviour changes, and a listener could notice it: broadcasts can no longer carry values below 0 or above 100. That is the point of the change, and no receiver can sensibly rely on those values today. The intent extras, the queue fields, and the ordered-broadcast call are untouched.

Tests should cover percentOf directly. A total of 0 or -1 gives 0 for any count. The pair 4096 and 16384 gives 25. Done equal to total gives 100, done above total gives 100, and a count above Integer.MAX_VALUE against a total of 2,000,000,000 gives 100. A copy test with a total of 1000 fed 1200 bytes should record 100 as the last broadcast and never a larger value. Two successive copies against one instance should keep accumulating the count rather than start again from zero.

@@ -3,7 +3,9 @@
  * broadcasts a percentage as it goes. Subclasses open the streams and pass them to
  * copyWithProgress, which then owns them and closes both when it finishes or fails. The byte count
  * and last percent belong to the instance and are never reset between calls, so several copies in
- * one execute report progress against a single total.
+ * one execute report progress against a single total. The count is held as a long so that large
+ * transfers do not wrap, and the reported percent always stays between 0 and 100, even when a
+ * source delivers more bytes than the total it was given.
  */
 package com.albedor.android.girders.core.concurrent.instruction_executor;
 
@@ -20,7 +22,8 @@
 
 public abstract class AbstractProgressInstruction extends AbstractInstruction {
     private static final long serialVersionUID = 1618770485412910384L;
-    private transient int bytesDone = 0;
+    // A long so that several large copies in one execute can be summed without wrapping.
+    private transient long bytesDone = 0;
     private transient int lastPercent = 0;
     private transient Intent actionInstructionProgress;
 
@@ -28,7 +31,19 @@
         super(source, destination);
     }
 
+    /**
+     * Copies in to out with progress measured against an int total. Kept for callers whose sizes
+     * fit in an int; it behaves exactly like the long overload.
+     */
     public void copyWithProgress(final Context context, final InputStream in, final OutputStream out, final int bufferSize, final int totalSize) throws IOException {
+        copyWithProgress(context, in, out, bufferSize, (long) totalSize);
+    }
+
+    /**
+     * Copies in to out, then closes both streams. Progress is the running byte count of this
+     * instance against totalSize, capped at 100; a totalSize of zero or less reports nothing.
+     */
+    public void copyWithProgress(final Context context, final InputStream in, final OutputStream out, final int bufferSize, final long totalSize) throws IOException {
         //read buffers, write buffers. Inform ui after certain quantity of data transfered.
         // The downloading has to be interuptable
         try {
@@ -43,13 +58,10 @@
                 }
                 out.write(buffer, 0, count);
                 bytesDone += count;
-                int percent = 0;
-                if (totalSize > 0) {
-                    // With 4096 bytes done of 16384 the result is 25. When totalSize is zero or
-                    // negative, percent stays 0, which equals the starting lastPercent, so no
-                    // broadcast is sent.
-                    percent = (int) ((float) bytesDone / (float) totalSize * 100f);
-                }
+                // With 4096 bytes done of 16384 the result is 25. When totalSize is zero or
+                // negative, percent stays 0, which equals the starting lastPercent, so no
+                // broadcast is sent. More bytes than totalSize still report 100, never more.
+                final int percent = percentOf(bytesDone, totalSize);
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     publishProgress(context, percent);
@@ -59,6 +71,24 @@
             StreamUtils.closeQuietly(out);
             StreamUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Turns a byte count into a whole percent of totalSize. The result is 0 when totalSize is zero
+     * or negative and never goes above 100, so a source that delivers more bytes than announced
+     * cannot push the reported value past complete.
+     * @param done bytes copied so far
+     * @param totalSize bytes expected in total
+     * @return the percent complete, from 0 to 100
+     */
+    protected static int percentOf(final long done, final long totalSize) {
+        if (totalSize <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= totalSize) {
+            return 100;
+        }
+        return (int) ((double) done / (double) totalSize * 100d);
     }
 
     /**
